The per-event loop in the calendar sync batch is hard to follow. It mixes choosing which data to store for a changed event, with a nested null fallback, and announcing deleted events, all inline and behind a negated condition. Make the loop read as one plain decision per event, with each case understandable on its own. Sync behaviour must stay exactly the same, including call order.

The loop over the response's events carries two unrelated jobs in one body. For an event that is not deleted it fetches the full version, checks whether that came back, and adds either the fetched model or the protocol data to insertOrUpdateEvents. For a deleted event it calls isJoined, builds a model object and posts a CalendarDeleteEvent. The condition is negated, so the short delete case sits at the bottom, far from the test that selects it, and the add call is written twice although only its argument differs.

I want the loop to state only the decision: a deleted event is announced, any other contributes exactly one entry to the list. The two bodies move into private methods, toEntity and postDeletion, and the condition becomes positive. With toEntity returning the TEventData, the fallback collapses to a single conditional expression and the loop needs one add. I also drop the intermediate Result variable, since it serves only to call getContent once. The qualified model type has to stay, because the plain name EventData already means the protocol class here, so importing the other one would clash.

Take a changed event with id "e1" whose fetch has null content. Today the inner else adds TEventData.Companion.fromProto(eventData); afterwards toEntity returns that same value and the loop adds it. If the content is present, fromModel is used in both versions. For an event "e2" with getIsDeleted() true, today isJoined runs, then the event is posted, and nothing joins the list; postDeletion does the same two steps in the same order and the list is still untouched. A batch holding both ends with one entry and one posted event either way.

Some details are deliberately left alone. The result of isJoined is ignored, which looks odd, but the call may well have an effect inside the service, so removing it is not a safe part of a tidy-up. A null Result from fetchEvent would still throw at getContent, as it does now, and a throwing fetch still leaves the loop before the save is reached. I keep the remark about one fetch per changed event beside the call in the loop, because the cost is a property of the iteration and a helper's name could easily hide it. Making the fetches batched would be a different change with different service calls.

Nothing changes for callers: CalendarServiceImpl and PushParser only invoke the static syncEventList without arguments, and both new methods are private. A test worth having would feed one response with a fetched event, an event whose fetch is empty, and a deleted event. It should pin that saveEventData receives two entities in response order, the second built from the protocol data, and that exactly one CalendarDeleteEvent is posted, after isJoined has been called for that event.

@@ -62,20 +62,12 @@
         Log.debug(TAG, "result:"+ JsonUtils.toJson(eventChangeResp.getEventDataList()));
         List<TEventData> insertOrUpdateEvents = new ArrayList<>();
         for (EventData eventData : eventChangeResp.getEventDataList()) {
-            if (!eventData.getIsDeleted()) {
+            if (eventData.getIsDeleted()) {
+                postDeletion(eventData);
+            } else {
                 // One fetch per changed event, so a batch of 50 changes can issue up to 50 extra
                 // calls.
-                Result<xmg.mobilebase.im.sdk.model.calendar.EventData> eventResult = ImServices.getSessionService().fetchEvent(eventData.getEventId(), eventData.getChildEventId(), true);
-                xmg.mobilebase.im.sdk.model.calendar.EventData eventWithMembers = eventResult.getContent();
-                if (eventWithMembers != null) {
-                    insertOrUpdateEvents.add(TEventData.Companion.fromModel(eventWithMembers));
-                } else {
-                    insertOrUpdateEvents.add(TEventData.Companion.fromProto(eventData));
-                }
-            } else {
-                ImServices.getSessionService().isJoined(eventData.getEventId(), eventData.getChildEventId());
-                xmg.mobilebase.im.sdk.model.calendar.EventData event = xmg.mobilebase.im.sdk.model.calendar.EventData.Companion.fromProto(eventData);
-                EventBus.getDefault().post(new CalendarDeleteEvent(event));
+                insertOrUpdateEvents.add(toEntity(eventData));
             }
         }
         // Events are saved before the cursor advances. Deleted events are never passed to
@@ -90,4 +82,22 @@
         // Defaults to 0 when no update time has been stored.
         return logicTimeStore.getCalendarUpdateTime(0L);
     }
+
+    /**
+     * Fetches the changed event with its members, falling back to the protocol data when the fetch
+     * returns nothing.
+     */
+    private TEventData toEntity(EventData eventData) {
+        xmg.mobilebase.im.sdk.model.calendar.EventData eventWithMembers = ImServices.getSessionService()
+                .fetchEvent(eventData.getEventId(), eventData.getChildEventId(), true).getContent();
+        return eventWithMembers != null
+                ? TEventData.Companion.fromModel(eventWithMembers)
+                : TEventData.Companion.fromProto(eventData);
+    }
+
+    private void postDeletion(EventData eventData) {
+        ImServices.getSessionService().isJoined(eventData.getEventId(), eventData.getChildEventId());
+        xmg.mobilebase.im.sdk.model.calendar.EventData event = xmg.mobilebase.im.sdk.model.calendar.EventData.Companion.fromProto(eventData);
+        EventBus.getDefault().post(new CalendarDeleteEvent(event));
+    }
 }
